An entry's items form an ordered list, but the only way to change it is to append at the end or remove. Putting an item at a given place, or reordering items, means deleting and re-adding everything after it. The entry also accepts any RecordComponent, and a non-Item, or null, only fails later, when obtenerEstructura renders the structure. Callers need to insert an item at a position, move an existing item, and read an item's position or the item at a position. Anything that is not an Item should be rejected at once.

Today Entry keeps its items in a Vector named items. The only ways to change it are subComponent_Add, which appends the component unless an equal one is already present, and subComponent_Del, which removes it. getSubComponents hands out the same Vector. Both obtenerEstructura and copiaIgual walk that Vector from first to last, so the order of items is what the rendered structure and any copy reflect. The class comment already describes the list as ordered, yet nothing lets a caller choose that order beyond the order of the calls to subComponent_Add.

Take an entry holding three Elements A, B and C, added in that order. If C has to come first, the present code leaves two options. One is to remove A and B and add them again after C, ending with C, A, B. The other is to reach into getSubComponents and work on the raw Vector. The first is clumsy and easy to get wrong. The second skips every check this class makes. Inserting a new item D between A and B has the same problem.

The second weakness is type. subComponent_Add takes any RecordComponent and stores it, and its own comment says so. obtenerEstructura, though, casts every child to Item, and the comment there says a non-Item added through subComponent_Add makes it throw ClassCastException. So an Entry or another Content nested as an item is accepted without complaint and only fails when the structure is asked for, far from the call that caused it. A null passes too: items.contains(null) is false, so null is appended, and the later call to obtenerEstructura on it fails with a NullPointerException. The sensible moment to refuse such a component is the moment it is offered.

I want one consistent gate for what may enter items. A private check rejects null and anything that is not an instance of Item with an IllegalArgumentException, and it runs before the list is touched. subComponent_Add calls it first and then keeps its duplicate rule exactly as before. The message names the offending class through getClass().getName(), so I need nothing from RecordComponent beyond what is certain to exist. For null the check has a separate message, because calling getClass on null would throw a NullPointerException of its own.

For ordering I add four operations, all built on the same Vector. The first inserts a component at a position. It accepts positions from 0 up to the current size, where the size means the end, and like subComponent_Add it ignores a component that is already present. The second moves an existing item to a position between 0 and size minus one and reports with a boolean whether the item was found. The third returns the position of a component, or -1 when it is absent, which is simply indexOf. The fourth returns the Item at a position. I keep the subComponent_ prefix and Spanish words for the new names so they sit next to subComponent_Add and subComponent_Del.

I keep RecordComponent as the parameter type of the insert and move methods instead of narrowing it to Item. That way the calls look like subComponent_Add, and a wrong type fails the same way with the same exception. The getter returns Item, since the gate guarantees that is what the list holds when it is filled through the class.

The move itself is where the indices need care. I find the current index with indexOf. If it is -1, I return false and change nothing. Otherwise I check the target against the current size, take the stored element out with removeElementAt, and insert it at the target with insertElementAt. After the removal the list is one shorter, so a target between 0 and size minus one of the original list is still a valid insertion point, and the element ends exactly at the target. In the example, moving C to 0 turns A, B, C into C, A, B, and moving A to 2 turns A, B, C into B, C, A. I reinsert the element that was stored, not the argument. An argument that is equal but not the same object would otherwise quietly replace the stored item.

For a position outside the range I throw IndexOutOfBoundsException with a message that gives the position and the allowed range. Vector would throw ArrayIndexOutOfBoundsException on its own, but without the range. Checking before mutating also matters for the move: a bad target must not leave the item removed and never reinserted. That is why the bounds check comes after the lookup and before removeElementAt.

I considered making getSubComponents return an unmodifiable view so that the gate could not be bypassed. The program's own tests read through it, for example entryCopy.getSubComponents().get(0) to reach a copied Cluster. Other code in the package may well write to it too, so changing what it returns is a wider change than this task asks for. Instead I document on getSubComponents that it is the live list and that writing to it directly skips the Item check. I also rewrite the comment in obtenerEstructura, which says a non-Item added through subComponent_Add makes the cast fail. That is no longer true, and the only remaining route to that failure is the raw Vector. The class comment lists which methods change items, so it must name the new ones as well. The field comment gains a sentence saying that the position of each item carries meaning.

Some behaviour stays as it is. subComponent_Del is untouched. copiaIgual still copies items in list order through each item's copiaIgual, so a reordered entry copies with its new order, with no change needed there. obtenerEstructura still produces the same text for the same list. For an entry named Toma holding one Element Peso, the output is the same arquetipo string with a subarquetipos wrapper as today. The known caller builds new Entry(2, "Problem") and adds a Cluster through subComponent_Add. A Cluster is probably a subclass of Item, since obtenerEstructura already casts Cluster children to Item and recurses into them. That call should therefore pass the new check unchanged. I still have to confirm that Cluster extends Item before relying on it.

The one visible difference for existing callers is the exception on bad input. Adding an Entry into an entry today returns normally, and obtenerEstructura fails later with ClassCastException. From now on the add itself throws IllegalArgumentException and the list stays as it was. Adding null used to append null and now throws as well. I count both as callers passing what they never rightly could, and the task asks for this difference explicitly.

Tests should pin down several things. Inserting at 0, in the middle and at size gives the expected order. Inserting at -1 or at size plus one throws and leaves the list alone. Inserting a duplicate does nothing. Moving in both directions ends the item at the target index. Moving an absent item returns false with no change. Moving to size throws and the item is still in its old place. subComponent_Posicion returns -1 for an absent item. subComponent_Get on a bad index throws. subComponent_Add of a non-Item or of null throws IllegalArgumentException. A final test should confirm that copiaIgual and obtenerEstructura follow the new order after a move.

Finally, the code follows the file's style: tabs for indentation, braces on their own lines, raw Vector as elsewhere in the class, Javadoc comments in English, and Spanish in identifiers and messages like the rest of the class. No new import is needed. Item is in the same package and is already used in the cast in obtenerEstructura, and the exceptions I throw come from java.lang.

@@ -2,9 +2,11 @@
  * Models an entry, a Content that carries an information provider, annotations, an act id and
  * status, a subject of information, an ordered list of items and a list of other participations.
  * The constructors take progressively more of these fields, and the ones not passed get fresh
- * defaults. items is the list exposed by getSubComponents, changed by subComponent_Add and
- * subComponent_Del, and rendered by obtenerEstructura. copiaIgual copies every field through its
- * own copiaIgual and finishes through copiaFijos.
+ * defaults. items is the list exposed by getSubComponents. It only takes Item components: they
+ * are appended by subComponent_Add, placed at a given position by subComponent_Insert, reordered
+ * by subComponent_Move and dropped by subComponent_Del, and obtenerEstructura renders them in
+ * that order. copiaIgual copies every field through its own copiaIgual and finishes through
+ * copiaFijos.
  */
 package org.lorranex.rm.EN13606.Components;
 
@@ -29,7 +31,8 @@
 	private RelatedParty subject_of_information;
 	/**
 	 * items and other_participations are iterated by copiaIgual without a null check, so both must
-	 * stay non-null.
+	 * stay non-null. items is ordered: the position of each Item is meaningful and is kept by
+	 * copiaIgual and obtenerEstructura.
 	 */
 	private Vector items;
 	private Vector other_participations;
@@ -148,17 +151,24 @@
 	    return nombreClase.substring(ptoClase);
 	}		
 	
+	/**
+	 * Returns the live item list, in order. Elements put into it directly bypass the Item check of
+	 * subComponent_Add and subComponent_Insert.
+	 */
 	public Vector getSubComponents()
 	{
 		return items;
 	}
 	
 	/**
-	 * Duplicates are detected with equals and ignored, so the same item cannot appear twice. Any
-	 * RecordComponent is accepted here.
+	 * Duplicates are detected with equals and ignored, so the same item cannot appear twice. Only
+	 * Item components are accepted, because obtenerEstructura renders every child as an Item; null
+	 * or any other RecordComponent is rejected with IllegalArgumentException before the list is
+	 * touched.
 	 */
 	public void subComponent_Add(RecordComponent comp)
 	{
+		comprobarItem(comp);
 		if(!items.contains(comp))
 			items.add(comp);
 	}
@@ -186,9 +196,10 @@
 		Iterator it = items.iterator();
 		while (it.hasNext())
 		{
-			// Each child is cast to Item, so a non-Item component added through subComponent_Add
-			// makes this throw ClassCastException. Cluster children recurse further through their
-			// own obtenerEstructura.
+			// Each child is cast to Item. subComponent_Add and subComponent_Insert only let Item
+			// components in, so the cast can only fail for something put straight into the Vector
+			// returned by getSubComponents. Cluster children recurse further through their own
+			// obtenerEstructura.
 			lista=(Item)it.next();
 			buff += lista.obtenerEstructura();			
 		}
@@ -200,6 +211,61 @@
 		return buff;
 	}	
 
+	
+	/**
+	 * Inserts comp so that it ends up at posicion, shifting later items one place down. posicion
+	 * may go from 0 to the number of items, the latter meaning the end of the list. As in
+	 * subComponent_Add, an item already present is ignored and only Item components are accepted.
+	 */
+	public void subComponent_Insert(int posicion, RecordComponent comp)
+	{
+		comprobarItem(comp);
+		if(posicion<0 || posicion>items.size())
+			throw new IndexOutOfBoundsException("Posicion " + posicion + " fuera de 0.." + items.size());
+		if(!items.contains(comp))
+			items.insertElementAt(comp, posicion);
+	}
+	/**
+	 * Moves an item already in the entry to posicion, which must lie between 0 and the number of
+	 * items minus one. Returns false and leaves the list alone if comp is not in the entry. The
+	 * stored element is the one moved, even when comp is only equal to it.
+	 */
+	public boolean subComponent_Move(RecordComponent comp, int posicion)
+	{
+		int actual = items.indexOf(comp);
+		if(actual<0)
+			return false;
+		if(posicion<0 || posicion>=items.size())
+			throw new IndexOutOfBoundsException("Posicion " + posicion + " fuera de 0.." + (items.size()-1));
+		Object elemento = items.elementAt(actual);
+		items.removeElementAt(actual);
+		items.insertElementAt(elemento, posicion);
+		return true;
+	}
+	/**
+	 * Position of comp among the items, found with equals, or -1 if it is not in the entry.
+	 */
+	public int subComponent_Posicion(RecordComponent comp)
+	{
+		return items.indexOf(comp);
+	}
+	/**
+	 * Item at posicion, counting from 0.
+	 */
+	public Item subComponent_Get(int posicion)
+	{
+		if(posicion<0 || posicion>=items.size())
+			throw new IndexOutOfBoundsException("Posicion " + posicion + " fuera de 0.." + (items.size()-1));
+		return (Item)items.get(posicion);
+	}
+	
+	private void comprobarItem(RecordComponent comp)
+	{
+		if(comp==null)
+			throw new IllegalArgumentException("Entry no admite componentes nulos");
+		if(!(comp instanceof Item))
+			throw new IllegalArgumentException("Entry solo admite Item, no " + comp.getClass().getName());
+	}
 	
 	/**
 	 * Each non-null single field is replaced by its own copy. A null field leaves the default
